The PDF screen always opens at the first page. Someone reading a long book who leaves the screen, comes back later, or just rotates the device, has to scroll back through the whole document to find their place. For non-OFFLINE files it is worse, because the file is downloaded again each time and the reader starts over after every visit.

The screen should remember, for each local PDF, the page that was last shown. Reopening the same file or rotating the screen should continue from that page, with a short note saying where reading continues.

Right now loadPDF builds the viewer with fromFile, enableAnnotationRendering and scrollHandle, then calls load. No starting page is passed, so the document always opens at the first page. Nothing in the class listens for page changes or stores them, and no field holds the reader's position. Every time the screen is created, the reading position is lost.

Two situations trigger this. The first is leaving and coming back: the reader closes the screen with back or home, or the process is killed in the background, and the next visit starts again at the first page. The second is recreation. The comment in onDestroy already says that a rotation builds a new screen, which runs onCreate and then loadPDF from the start. For a book of a few hundred pages, either one means scrolling back by hand.

I need one number per document: the zero-based page last shown. LOAD_FILE_PATH is the natural key. onCreate builds it from SDCARD_PATH and FILE_NAME, so it is unique per sub path and file name. It is also the same file that both the disk branch and the downloader use. FILE_TYPE is not a good key, because onDownloadComplete changes it to OFFLINE. The title is not a good key either, because two files can share a title.

I will store the number in two places, each for its own case. The saved-instance bundle covers recreation: onSaveInstanceState writes the page and onCreate reads it back when savedInstanceState is not null. A private SharedPreferences file covers later visits, keyed by LOAD_FILE_PATH. I considered using only preferences, since onPause runs before onSaveInstanceState and both would hold the same value. But the bundle is the mechanism the platform expects for a rotation, and it keeps a value restored before the PDF finishes loading from depending on disk order. When there is a bundle, it wins. Otherwise the preference is read, with 0 as the default for a file never opened before.

The current page has to be tracked as it changes, not read from the viewer at save time. If the screen is paused while the download dialog is still up, the viewer has loaded nothing. Asking it for its page would probably return 0 and wipe out a good saved position. So a new int field, currentPage, starts with the restored value. Only the viewer's onPageChange callback updates it, and onPause and onSaveInstanceState write it out. If the file never loads, for example because the download fails and the error dialog ends the screen, onPause writes back exactly the value that was read, and nothing is lost.

In loadPDF, the builder gets defaultPage(this.currentPage) and an OnPageChangeListener that copies the page into currentPage. The page numbers this library passes to onPageChanged are zero-based, the same as defaultPage, so the value can go straight back in next time without conversion. The scroll handle, annotation rendering and the toast in the catch block stay as they are.

Saving happens in a small helper called from onPause. I chose onPause over onDestroy or onStop because it is the last callback that is sure to run before the process can be killed. onDestroy is also where the download is cancelled, and I do not want to mix the two jobs. When currentPage is 0 the helper removes the key instead of writing 0. Page 0 is the default anyway, so the preference file only holds entries for books actually in progress and does not grow with every file opened once. I use apply rather than commit so the write does not block the main thread during a pause.

The reader should notice that the screen did not simply open at a random place. So I add an OnLoadCompleteListener that shows a short toast such as "Continuing from page 42 of 120". The page in the message is one-based because it is meant for people. The listener uses a copy of currentPage taken when loadPDF runs, not the live field, because the order of the load-complete and page-change callbacks inside the viewer may vary between library versions. The toast appears only when that copy is above 0 and below the page count the viewer reports. A fresh start stays silent, and so does a stored page that no longer fits the file.

That last case is the main edge case. Files that are not marked OFFLINE are downloaded again on every visit, and the server may have replaced the file with a shorter one. A stored page of 300 then points past the end of a 120-page document. The viewer probably clamps defaultPage to the last valid page when it jumps. The onPageChange callback then writes the page it actually landed on into currentPage, so the stale value fixes itself on the next save. Since the toast is skipped in that case, the reader is not told about a page that does not exist. I will not delete the saved page after a download completes. For non-OFFLINE files that would erase the position on every single visit, and that is exactly the case this feature most needs to help.

An example. Say SUB_PATH is "books" and FILE_NAME is "a.pdf", so LOAD_FILE_PATH ends in "/IQRAApp/books/a.pdf". The reader scrolls to the 42nd page of a 120-page file and presses back. Today, reopening shows the first page. With the change, onPageChange has set currentPage to 41, onPause stores 41 under that path, and the next onCreate reads 41 back. If the file is non-OFFLINE, it is downloaded again, and on completion loadPDF opens it at index 41 with the toast "Continuing from page 42 of 120". A rotation while reading the same page gives the same result through the bundle, without reading the preferences.

A second example: a file that has never been opened. The preference lookup returns 0, defaultPage(0) matches the old behaviour exactly, no toast appears, and onPause removes the key, which was never there. Someone who never scrolls sees no difference at all. The download flow is untouched: the same URL, the same progress dialog, the same error messages, and the same OFFLINE switch before the second loadPDF.

Supporting changes: imports for SharedPreferences and the two viewer listener interfaces, the new field, and two constants for the preference file name and the bundle key. The callers in AboutUS and StandardListActivity keep passing the same extras and still get the same screen, so nothing changes for them. No name they could use is altered. I also extend the header comment so it no longer describes the screen as if it only downloaded and displayed. The onDestroy comment about rotations is still accurate, because the new screen still starts its own download. It now also picks up the page the old screen saved.

A test should pin down several behaviours. Opening a file, moving to a later page, pausing and recreating the screen opens it at that page. A bundle value takes priority over the stored preference. A page of 0 leaves no stored key behind. A screen whose download fails keeps whatever page was stored before. A stored page beyond the document's length opens without the toast and ends up saved as the page actually shown. Two files with the same name under different SUB_PATH values must keep separate positions, which using the full path as the key guarantees.

@@ -5,6 +5,8 @@
  * intent extras, then calls loadPDF. initializePDFDownload runs the download behind a progress
  * dialog. On completion it flips FILE_TYPE to OFFLINE and calls loadPDF again, so the file is
  * always shown from disk. A failed download or a missing network ends the screen after a dialog.
+ * The page being read is remembered per local file, in a private preference keyed by the file
+ * path, so reopening the same PDF, or rotating the screen, continues where the reader stopped.
  */
 package com.app.iqraschool;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -68,6 +73,15 @@
     // same file the downloader writes, because the download is given SDCARD_PATH and FILE_NAME
     // separately.
     this.LOAD_FILE_PATH = this.SDCARD_PATH + "/" + this.FILE_NAME;
+    // Reading position: a recreated screen (after a rotation, say) takes the page from its bundle;
+    // a fresh one takes the page stored for this file path, or the first page if none is stored.
+    if (savedInstanceState != null) {
+      this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      this.currentPage = this.getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+          .getInt(this.LOAD_FILE_PATH, 0);
+    }
+    Log.v(Constants1.TAG, "RESUME PAGE--->" + this.currentPage);
     // Directory for PDF files of this sub path
     if (!new File(this.SDCARD_PATH).exists()) {
       new File(this.SDCARD_PATH).mkdir();
@@ -117,8 +131,27 @@
     // goes to the download branch even if the file already exists, and an OFFLINE type whose file
     // is missing downloads as well.
     if (FILE_TYPE.equalsIgnoreCase("OFFLINE") && (new File(this.LOAD_FILE_PATH).exists())) {
+      // Kept apart from currentPage, which the page listener may change while the file loads.
+      final int resumePage = this.currentPage;
       try {
         pdfView.fromFile(new File(this.LOAD_FILE_PATH))
+            .defaultPage(resumePage)
+            .onPageChange(new OnPageChangeListener() {
+              @Override public void onPageChanged(final int page, final int pageCount) {
+                // Zero-based, like defaultPage, so it can be passed back unchanged next time.
+                PDFViewGeneralActivity.this.currentPage = page;
+              }
+            })
+            .onLoad(new OnLoadCompleteListener() {
+              @Override public void loadComplete(final int nbPages) {
+                // Only a page that exists in this file is announced; a first opening stays silent.
+                if (resumePage > 0 && resumePage < nbPages) {
+                  Toast.makeText(getApplicationContext(),
+                      "Continuing from page " + (resumePage + 1) + " of " + nbPages,
+                      Toast.LENGTH_SHORT).show();
+                }
+              }
+            })
             .enableAnnotationRendering(true)
             .scrollHandle(new DefaultScrollHandle(PDFViewGeneralActivity.this))
             .load();
@@ -242,6 +275,34 @@
         });
   }
 
+  @Override protected void onPause() {
+    // Stored on every pause, not only on exit, so the position survives the process being killed
+    // in the background.
+    this.saveReadingPosition();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen reads this before the stored preference.
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+  }
+
+  /**
+   * Remembers currentPage for LOAD_FILE_PATH. Page 0 is the default anyway, so its entry is
+   * removed instead of kept.
+   */
+  void saveReadingPosition() {
+    final SharedPreferences.Editor editor =
+        this.getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+    if (this.currentPage > 0) {
+      editor.putInt(this.LOAD_FILE_PATH, this.currentPage);
+    } else {
+      editor.remove(this.LOAD_FILE_PATH);
+    }
+    editor.apply();
+  }
+
   @Override protected void onDestroy() {
     // A download still running would call back into this closed screen; a new screen (after a
     // rotation, say) starts its own.
@@ -285,5 +346,18 @@
    * PRDownloader's id for the current download, used only for cancellation in onDestroy.
    */
   int downloadId;
+  /**
+   * Zero-based page last shown; restored in onCreate and updated only by the viewer's page
+   * listener, so a screen that never loads its file keeps the restored value.
+   */
+  int currentPage = 0;
+  /**
+   * Private preference file holding one page per local file path.
+   */
+  static final String PREFS_READING_POSITION = "PDF_READING_POSITION";
+  /**
+   * Bundle key for the page across a recreation of the screen.
+   */
+  static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
   //  ******************************************
 }
